After a code is sent, the countdown label on the login OTP screen always starts at "60", whatever resend delay the screen is set to. If the delay is anything other than sixty seconds, the first number the user sees is wrong and then jumps once the countdown starts ticking. The first value should match the configured delay, with a partial second counting as a whole one. If the delay is zero or negative, the resend option should appear straight away instead of a countdown that has nothing to count.

When Firebase reports that a code was sent, `onCodeSent` stores the verification id and resend token. It then sets `countView` to the literal "60", hides `resendView`, shows `resendLayout`, and starts an `OtpCountdownTimer` built from `loginScreen.resendDelayMillis`. So two sources decide how long the user waits. The timer follows the screen's configured delay, but the label's first value is hard-coded. Both agree only when the delay happens to be exactly 60000 milliseconds.

What I want is to derive the first label from the same `resendDelayMillis` the timer uses. The conversion gets its own small static method, `secondsUntilResend`, which turns milliseconds into whole seconds, rounded up. I round up because a countdown that still has 400 milliseconds left should read 1, not 0. A 0 would tell the user they can resend while the resend button is still hidden. The method returns 0 for any non-positive input, so it never produces a negative label. A `MILLIS_PER_SECOND` constant keeps the arithmetic readable.

One alternative is to keep "60" and let the timer overwrite it on its first tick. The screen would still flash a wrong number, though, and the literal would still silently assume a particular delay. Another alternative is to move the label logic into the timer. The timer probably already updates `countView` on each tick, but this callback is where the screen state is first set up, and I would rather not touch the timer's contract. Deriving the value here is the smallest change that keeps both in step.

A non-positive delay needs its own case. At present the timer would still be started with that delay, and the layout would briefly show "60" before whatever the timer does when it finishes. With the new code, a delay of zero or less skips the countdown entirely. It hides `resendLayout` and shows `resendView` right away. That probably mirrors what the timer does at the end of a normal countdown, but I still need to check it against `OtpCountdownTimer`. The verification id and resend token are stored before this branch, so a resend still has everything it needs.

Take two examples. With `resendDelayMillis` at 30000, the label today starts at "60" and then jumps to the timer's value. With the new lines it starts at "30". With 45500, today it reads "60", and the new lines give (45500 + 999) / 1000 = 46, so "46". With 60000, both versions show "60", so the usual configuration looks exactly the same. With 0, today a timer is started with a zero duration. With the new lines, no timer is created and the resend option is visible immediately.

Everything else in `onCodeSent` stays as it is. The timer is still constructed with `loginScreen.resendDelayMillis` and the same code 4, and the doubled `start()` call is left alone. I read the delay into a local `long`, which works whether the field is an `int` or a `long`. I pass the field itself to the timer constructor so its parameter type does not matter. The class header comment describes what a sent code does, so it has to mention the derived label and the immediate resend case. `onVerificationCompleted` and `onVerificationFailed` do not change, and the caller that builds these callbacks with `new LoginOtpCallbacks(VerifyLoginOTP.this)` is unaffected.

A unit test for `secondsUntilResend` should pin down these cases: exact multiples (60000 → 60), partial seconds rounding up (1 → 1, 45500 → 46), and zero and negative inputs returning 0. A test at the screen level should confirm two things. First, a non-positive delay leaves `resendView` visible and `resendLayout` gone without starting a timer. Second, a positive delay shows the matching seconds in `countView` before the first tick.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase phone-verification events for the VerifyLoginOTP screen and writes their
  * results back into that screen's fields. Automatic verification signs in directly. A sent code
- * stores the verification id and resend token and starts a resend countdown. A failure clears the
- * in-progress flag and shows a toast for two known error types.
+ * stores the verification id and resend token and starts a resend countdown whose first label is
+ * derived from the screen's resend delay; with no positive delay the resend option is shown at
+ * once. A failure clears the in-progress flag and shows a toast for two known error types.
  */
 package app.callbacks;
 
@@ -25,6 +26,7 @@
 
 public final class LoginOtpCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final VerifyLoginOTP loginScreen;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public LoginOtpCallbacks(VerifyLoginOTP v) {
         this.loginScreen = v;
@@ -38,6 +40,16 @@
             // stops. The ActionHandler built with code 28 receives the sign-in result.
             loginScreen.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(loginScreen, new ActionHandler(loginScreen, 28));
         } catch (Exception e) { e.printStackTrace(); }
+    }
+    /**
+     * Whole seconds shown for a resend delay, rounded up so a partial second still counts as one.
+     * Non-positive delays give 0.
+     */
+    static long secondsUntilResend(long delayMillis) {
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        return (delayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
     /**
      * Failures of any other type only reset the flag and show no message.
@@ -54,7 +66,16 @@
     }
     @Override public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken t) {
         loginScreen.verificationId = verificationId; loginScreen.resendToken = t;
-        loginScreen.countView.setText("60"); loginScreen.resendView.setVisibility(View.GONE);
+        long delayMillis = loginScreen.resendDelayMillis;
+        if (delayMillis <= 0) {
+            // No waiting period configured: offer the resend option straight away.
+            loginScreen.resendLayout.setVisibility(View.GONE);
+            loginScreen.resendView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The first label matches the configured delay instead of a fixed value.
+        loginScreen.countView.setText(String.valueOf(secondsUntilResend(delayMillis)));
+        loginScreen.resendView.setVisibility(View.GONE);
         loginScreen.resendLayout.setVisibility(View.VISIBLE);
         new OtpCountdownTimer(loginScreen, loginScreen.resendDelayMillis, 4).start().start();
     }
